A player who joins a 2v2 queue without a partner is never matched: only entries that already name a partner are considered, so the player waits until they give up.

Solo players in a 2v2 queue should be teamed up with each other, close in ELO where possible, and then matched like any other team. From then on they count as one queue entry, with the wait measured from the teaming.

If one of them leaves the queue, only that player goes and is refunded; the other keeps waiting solo with their original join time. Teams that queued together still leave together.

The gap is in the first step of findMatches2v2. The queue is filtered to entries whose partnerId is not null, and everything after that works on the filtered list. An entry without a partner is not rejected or reported, it is just skipped on every pass. Nothing in processQueue looks at it either, so the player keeps a place in the list and never gets a game.

That state is easy to reach. Both the main menu and the ranked commands call addToQueue with only a player and a mode, while the invitation path is the one that passes a partner. Unless those callers screen out 2v2 modes, which I would have to check, a solo 2v2 entry is a normal product of the program. Refusing it inside addToQueue would be the small fix, but it would turn away a call that is accepted today and still leave solo players without a 2v2 game. Teaming them up gives the entry the meaning a player expects.

I want the pairing to happen in processQueue, just before matching, on the mode's own list. A team formed in a pass can then be matched in that same pass, and pairing stays within one mode, so ranked and unranked players never end up together. Pairing at join time would be possible too, but it would always take whoever happens to be waiting; doing it per pass at least lets several candidates be compared when they have gathered.

For the choice itself I take the longest waiting player first and give them the remaining solo player with the closest ELO. Ties go to whoever joined earlier, because the candidates are sorted by join time and the first minimum wins. There is no upper limit on the gap. I accept that: a limit would need a setting I do not have at hand, and with very few solo players it would recreate the endless wait this is meant to end.

Once two players are chosen, I replace their two entries with one ordinary team entry, led by the one who waited longer. The alternative is to build temporary teams inside findMatches2v2 and keep the solo entries in the list. That would give the team a new join time on every pass, and if the matchmaker widens its search with waiting time, as it probably does, such a team would never benefit. A stored team ages normally, and the existing matching, requeue and removal code recognises its shape.

The cost is that the team's join time starts when it is formed, and that two waiting players now make one entry in the list. Anything that displays a queue size will see the number drop by one when a pair forms, just as a premade team already counts once. I think that is the honest reading of a list that holds teams, but it is visible, so the request has to say it.

Take four players joining the same 2v2 mode alone, in this order, with ELO 1000, 1020, 1010 and 1030. Under the present lines teams is empty, so the loop body never runs and the pass returns nothing for that mode, now and on every later pass. Under the new lines 1000 is paired with 1010, and 1020 with 1030. The list then holds two team entries carrying 1000 and 1020, and findMatch2v2 is offered one against the other. Whether it accepts is still its own decision.

Leaving needs more care than joining. Today removeFromQueue treats a shared entry as one unit: either UUID finds it, both members are refunded, and both keys go. That is right for friends who queued together, but wrong for two strangers the queue put together, since one closing the menu would throw the other out. So I keep each paired player's original solo entry in pairedSolos, and when one member leaves, the other's entry goes back into the queue through requeue.

In numbers: suppose the 1000 and 1010 players are paired in a ranked mode and the 1010 player leaves. The shared entry is found, the staying player is the leader, and leaving contains only the 1010 player, so only that fee is refunded. The team entry is removed by the leader's ID, and only afterwards is the 1000 player's own entry added back. The order matters, because that entry has the same playerId that the removal matches on. The staying player keeps their original join time and has paid exactly once.

The split must not happen when a match is found. processQueue removes matched players with refund set to false, while a player leaving uses the default of true, so I let that flag decide. With false, both members' keys go in the first call and the second call for the partner returns false, which is what the comment there already describes. The kept solo entries survive a match on purpose: if the matched team is put back through requeue, its members can still part ways later.

That leaves stale records once a match is really played. They would do harm if the same player later queued with a chosen friend, because the friend could then be split off as if the queue had made the team. Clearing the records for the player and the partner whenever a new entry is added closes that. At worst one small record per player remains until their next join, and clearAllQueues empties the map along with the rest.

The match result should also describe the second player properly. At present the partner's entry is built in two near-identical blocks, once for each side, and borrows the leader's average level because nothing better is known. For a queue-made pair the partner's own level is known, from the entry they joined with. I therefore build both sides in one place, which uses that level when there is a record and the leader's level otherwise. Premade teams get the same values as before.

The team entry itself carries the leader's ELO and level, as a premade team's entry does when one is matched. An average of the two might look fairer, but the first entry in a match result also stands for the leader as a person, and something further on may read its ELO that way. Choosing the closest available ELO keeps the leader's figure reasonably representative without that risk.

Tests should pin down that four solo players become two teams offered in a single pass, that with three the odd one stays solo, and that the closest ELO wins over the earlier join. They should also cover departure by either member of a queue-made pair: one refund, the other still in the queue with the old join time. A premade team must still leave whole with both refunded, including when one of its members was paired by the queue earlier. Finally, a matched pair put back through requeue should still split when one of them leaves.

@@ -10,6 +10,7 @@
 import net.minecraft.class_3222
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 
 object RankedQueue {
     /**
@@ -22,6 +23,12 @@
      * partner's UUID.
      */
     private val playerInQueue = ConcurrentHashMap<UUID, QueueEntry>()
+    /**
+     * The original solo entry of each player the queue teamed up with another, so that one can
+     * leave without the other. It outlives a match, in case the team is requeued, and is dropped
+     * when the player next joins a queue.
+     */
+    private val pairedSolos = ConcurrentHashMap<UUID, QueueEntry>()
     
     init {
         QueueMode.entries.forEach { mode ->
@@ -72,6 +79,12 @@
             partnerName = partner?.method_5477()?.string
         )
         
+        // A pairing from an earlier queue must not split the team that joins now.
+        pairedSolos.remove(playerId)
+        if (partner != null) {
+            pairedSolos.remove(partner.method_5667())
+        }
+        
         queues[mode]?.add(entry)
         playerInQueue[player.method_5667()] = entry
         if (partner != null) {
@@ -107,7 +120,8 @@
     }
     
     /**
-     * Puts a matched entry back as it was (its partner and join time kept), with no new fee.
+     * Puts an entry in its queue with no new fee: a matched one as it was (its partner and join
+     * time kept), a team just formed from solo players, or a solo player whose teammate left.
      */
     fun requeue(entry: QueueEntry) {
         queues[entry.mode]?.add(entry)
@@ -115,19 +129,26 @@
     }
     
     /**
-     * Remove a player from the queue; a ranked entry that leaves unplayed is refunded.
+     * Remove a player from the queue; a ranked entry that leaves unplayed is refunded. Teams that
+     * joined together leave together; a player teamed up by the queue leaves alone, and the
+     * teammate goes back to waiting solo.
      */
     fun removeFromQueue(playerId: UUID, refund: Boolean = true): Boolean {
-        // Either the leader's or the partner's UUID finds the shared entry. The list removal
-        // matches on the leader's ID, so the whole team leaves together.
+        // Either the leader's or the partner's UUID finds the shared entry.
         val entry = playerInQueue.remove(playerId) ?: return false
-        if (refund) refundEntryFee(entry.mode, listOfNotNull(entry.playerId, entry.partnerId))
+        val members = listOfNotNull(entry.playerId, entry.partnerId)
+        // Only a departure splits a pair: a matched team (no refund) is taken out whole.
+        val staying = if (refund) members.firstOrNull { it != playerId }?.let { pairedSolos[it] } else null
+        val leaving = members.filter { it != staying?.playerId }
+        
+        if (refund) refundEntryFee(entry.mode, leaving)
         queues[entry.mode]?.removeIf { it.playerId == entry.playerId }
-        // Drops the leader's key when the call came in with the partner's UUID.
-        playerInQueue.remove(entry.playerId)
-        
-        if (entry.partnerId != null) {
-            playerInQueue.remove(entry.partnerId)
+        leaving.forEach { playerInQueue.remove(it) }
+        
+        if (staying != null) {
+            // After the list removal, which would also match a staying leader's own entry.
+            members.forEach { pairedSolos.remove(it) }
+            requeue(staying)
         }
         
         PokemonLeagueMod.LOGGER.info("Player $playerId removed from ${entry.mode.displayName} queue")
@@ -172,6 +193,9 @@
         for (mode in QueueMode.entries) {
             val queue = queues[mode] ?: continue
             if (queue.isEmpty()) continue
+            
+            // Solo players are teamed up first, so a team formed now can be matched in this pass.
+            if (mode.is2v2) pairSoloPlayers(queue)
             
             // Matching finishes before any removal, so the live list is not modified while it is
             // being read.
@@ -229,13 +253,65 @@
     }
     
     /**
+     * Team up the players waiting alone in a 2v2 queue. The longest waiting player leads and gets
+     * the solo player with the closest ELO; with an odd number, one is left waiting.
+     */
+    private fun pairSoloPlayers(queue: MutableList<QueueEntry>) {
+        val waiting = queue.filter { it.partnerId == null }.sortedBy { it.joinedAt }.toMutableList()
+        
+        while (waiting.size >= 2) {
+            val leader = waiting.removeAt(0)
+            // On equal distance the one who joined first is taken.
+            val mate = waiting.minByOrNull { abs(it.elo - leader.elo) } ?: break
+            waiting.remove(mate)
+            
+            // Like any team entry, it carries the leader's ELO and level.
+            val team = QueueEntry(
+                playerId = leader.playerId,
+                playerName = leader.playerName,
+                mode = leader.mode,
+                elo = leader.elo,
+                averagePokemonLevel = leader.averagePokemonLevel,
+                partnerId = mate.playerId,
+                partnerName = mate.playerName
+            )
+            
+            // The shared entry takes the place of the two solo ones.
+            queue.removeIf { it.playerId == leader.playerId || it.playerId == mate.playerId }
+            listOf(leader, mate).forEach { pairedSolos[it.playerId] = it }
+            requeue(team)
+            
+            PokemonLeagueMod.LOGGER.info("${leader.playerName} and ${mate.playerName} teamed up in ${leader.mode.displayName} queue")
+        }
+    }
+    
+    /**
+     * The two players of a team entry, leader first
+     */
+    private fun teamMembers(team: QueueEntry): List<QueueEntry> {
+        val partnerId = team.partnerId!!
+        // The partner has no entry of its own in the list, so it is built from its own 2v2 ELO.
+        // Its level is known if the queue made the team; otherwise the leader's level is used.
+        return listOf(
+            team,
+            QueueEntry(
+                playerId = partnerId,
+                playerName = team.partnerName ?: "Unknown",
+                mode = team.mode,
+                elo = PlayerProfileManager.getProfile(partnerId)?.rankedStats?.elo2v2 ?: team.elo,
+                averagePokemonLevel = pairedSolos[partnerId]?.averagePokemonLevel ?: team.averagePokemonLevel
+            )
+        )
+    }
+    
+    /**
      * Find 2v2 matches
      */
     private fun findMatches2v2(queue: List<QueueEntry>, config: RankedConfig): List<MatchResult> {
         val matches = mutableListOf<MatchResult>()
         val matched = mutableSetOf<UUID>()
         
-        // Only consider teams with partners
+        // Only consider teams with partners; a solo player left over by the pairing keeps waiting
         val teams = queue.filter { it.partnerId != null }
             .distinctBy { listOf(it.playerId, it.partnerId!!).sorted().joinToString("") }
             .sortedBy { it.joinedAt }
@@ -256,28 +332,8 @@
             val opposingTeam = RankedMatchmaker.findMatch2v2(team1Entry, availableOpponents, config)
             
             if (opposingTeam != null) {
-                // The partner has no entry of its own in the list, so it is built from its own
-                // 2v2 ELO and the leader's level.
-                val team1 = listOf(
-                    team1Entry,
-                    QueueEntry(
-                        playerId = team1Entry.partnerId!!,
-                        playerName = team1Entry.partnerName ?: "Unknown",
-                        mode = team1Entry.mode,
-                        elo = PlayerProfileManager.getProfile(team1Entry.partnerId)?.rankedStats?.elo2v2 ?: team1Entry.elo,
-                        averagePokemonLevel = team1Entry.averagePokemonLevel
-                    )
-                )
-                val team2 = listOf(
-                    opposingTeam,
-                    QueueEntry(
-                        playerId = opposingTeam.partnerId!!,
-                        playerName = opposingTeam.partnerName ?: "Unknown",
-                        mode = opposingTeam.mode,
-                        elo = PlayerProfileManager.getProfile(opposingTeam.partnerId)?.rankedStats?.elo2v2 ?: opposingTeam.elo,
-                        averagePokemonLevel = opposingTeam.averagePokemonLevel
-                    )
-                )
+                val team1 = teamMembers(team1Entry)
+                val team2 = teamMembers(opposingTeam)
                 
                 matches.add(MatchResult(
                     mode = team1Entry.mode,
@@ -285,10 +341,7 @@
                     team2 = team2
                 ))
                 
-                matched.add(team1Entry.playerId)
-                matched.add(team1Entry.partnerId)
-                matched.add(opposingTeam.playerId)
-                matched.add(opposingTeam.partnerId)
+                (team1 + team2).forEach { matched.add(it.playerId) }
             }
         }
         
@@ -319,6 +372,7 @@
         // Lists are cleared rather than removed, so every mode keeps a non-null list.
         queues.values.flatten().forEach { refundEntryFee(it.mode, listOfNotNull(it.playerId, it.partnerId)) }
         queues.values.forEach { it.clear() }
+        pairedSolos.clear()
         playerInQueue.clear()
     }
 }
